A core text field built on this content lambda shows selection handles and, for multi-line fields, a cursor handle whenever it is enabled and the view model's handle state calls for them. There is no way to keep a field enabled and editable while suppressing those handles. This matters for screens that supply their own editing affordances, where the stock handles overlap custom controls. Callers should be able to opt out of both kinds of handle for a given field. Every existing way of building the lambda must behave exactly as it does now.

Mode 0 of this lambda emits the core text field's layout node and then decides about handles. It first computes showHandles. That value is true only when the view model's handle state is not HandleState.None and its layout coordinates exist and are attached. It is then forced to false unless the enabled flag is set. The result goes to CoreTextFieldKt.c on every composition. After that the handle state is read again. If it is HandleState.Cursor, the field is not single-line, and it is enabled, CoreTextFieldKt.d is composed inside the replace group keyed -714666198. Otherwise the empty group keyed -714589318 runs.

So the only switch a caller has over handles is enabled. That switch is far too coarse, because turning it off also changes the field's meaning to "disabled". A field that should stay interactive but draw no handles cannot be expressed at all. The singleLine flag only affects the cursor handle, and it also describes the field's shape rather than a display choice, so it is no substitute.

What I want is one more boolean per mode-0 lambda that gates both handle paths without touching anything else. I call the field handlesAllowed and store it next to enabled and singleLine as another public final field, matching how the other flags are kept. Every constructor must assign it, because it is final.

For the constructors I keep the existing nine-argument mode-0 signature exactly as it is, and it now delegates to a new ten-argument constructor, passing true for handlesAllowed. The other program code that holds a TextFieldContentLambda therefore keeps compiling and keeps the same behaviour. The new constructor takes handlesAllowed right after singleLine, so the three booleans sit together. I considered making it a setter or a non-final field, but the class is a value-like holder with all fields final and fixed at construction, and a mutable flag would be out of place. I also considered reusing the unstored flags argument of the mode-1 constructor as a bit field, but that constructor belongs to the AdjustRow branch, which has nothing to do with handles.

Overload resolution needs a check. The new constructor also has ten parameters, like the mode-1 constructor. Its first parameter is a TextFieldSelectionManager, while the mode-1 constructor starts with an int, and its fifth is a boolean where mode 1 has a Function0. No call can match both. Nine-argument calls still resolve only to the original mode-0 signature.

In the mode-1 constructor I set handlesAllowed to true. invoke's default branch never reads it. Using the mode-0 default keeps the field's value unsurprising if someone inspects it. I note this in the constructor's doc comment next to the existing remark about flags, and I extend the field-level comment so it says handlesAllowed has no role in mode 1.

In invoke, the gating for selection handles becomes enabled && handlesAllowed && showHandles, taken from the field into a local in the same style as enabled. I deliberately keep calling CoreTextFieldKt.c unconditionally with the computed flag. The existing comment already says it is passed on every composition, true or false. Skipping the call when handles are disallowed would change the composition's group structure between recompositions whenever the option differed between instances, and passing false is exactly what the disabled case does today. The comment above the attachment check currently says the enabled check narrows the result, so I reword it to name both checks.

The cursor-handle condition gains && handlesAllowed alongside the existing enabled test. The replace-group pair stays as it is, so a field with handles disallowed goes through the empty -714589318 group, just as a disabled or single-line field does now. I update the comment to say the cursor handle is composed only for an enabled multi-line field that allows handles and is in the Cursor state.

Here is an example under the current lines. The handle state is a selection state other than None or Cursor, the coordinates are attached, and enabled is true. showHandles is true and CoreTextFieldKt.c receives true. With the new lines and the nine-argument constructor, handlesAllowed is true and the same call receives true. With the ten-argument constructor and handlesAllowed false, c receives false. The field stays enabled, so the measure policy and node emission are unchanged.

A second example is the Cursor state with singleLine false and enabled true. Today the -714666198 group runs and CoreTextFieldKt.d is composed. With handlesAllowed false, the -714589318 group runs and no cursor handle appears. With handlesAllowed true, the outcome matches today's exactly.

There are some edge cases. If handlesAllowed is false and the handle state is None, nothing changes, because showHandles was already false. The view model's handle state is only read, never written, so it can still report Selection or Cursor while nothing is drawn. I think that is acceptable because the option is about display. It probably means whatever code reacts to handle state elsewhere keeps working unchanged, though that still has to be checked against the selection manager. Single-line fields already never get the cursor handle, so for them the option only affects selection handles.

The class-level comment also describes the mode-0 decision as depending on handle state, attachment, enabled and singleLine. I mend it to mention that handles can be switched off per instance.

A test should pin down several cases. The nine-argument constructor yields handlesAllowed true and the same c and d calls as before for each combination of handle state, attachment, enabled and singleLine. With handlesAllowed false, c always receives false and the -714589318 group is always taken, while the layout node is still emitted with the same measure policy. It should also confirm that a mode-1 instance still forwards its values to AdjustRow untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose content lambdas in one Function2, chosen by the mode that each constructor
  * fixes. Mode 0 emits a layout node for a core text field using a CoreTextFieldMeasurePolicy. It
- * then decides from the view model's handle state, layout attachment, and the enabled and
- * singleLine flags whether selection handles and a cursor-handle group are composed. Mode 1
+ * then decides from the view model's handle state, layout attachment, and the enabled, singleLine
+ * and handlesAllowed flags whether selection handles and a cursor-handle group are composed. A
+ * mode-0 lambda may switch handles off while the field stays enabled. Mode 1
  * forwards its stored strings, actions and flags to HeatingCurveContentKt.AdjustRow. The Object
  * fields hold different types in each mode, so each constructor's assignments fix how invoke casts
  * them.
@@ -32,12 +33,17 @@
     /**
      * The field names fit mode 0 only. In mode 1, selectionManager holds the label string,
      * valueState and callback hold the two Function0 actions, and label, hint and placeholder hold
-     * the three text strings.
+     * the three text strings. handlesAllowed has no role in mode 1.
      */
     public final Object selectionManager;
     public final Object valueState;
     public final boolean enabled;
     public final boolean singleLine;
+    /**
+     * In mode 0, whether selection handles and the cursor handle may be composed at all. When
+     * false, no handles are shown even for an enabled field whose handle state asks for them.
+     */
+    public final boolean handlesAllowed;
     public final Function callback;
     public final Object label;
     public final Object hint;
@@ -45,13 +51,28 @@
     public final int index;
     public final int mode;
 
+    /**
+     * Mode-0 constructor with handles allowed, so handles follow the handle state and the
+     * enabled and singleLine flags.
+     */
     public TextFieldContentLambda(TextFieldSelectionManager textFieldSelectionManager, ContractDataViewModel contractDataViewModel, boolean enabled, boolean singleLine, Function1 function1, AnnotatedText annotatedText, IntTransform intTransform, DensityConverter densityConverter, int index)
+    {
+        this(textFieldSelectionManager, contractDataViewModel, enabled, singleLine, true, function1, annotatedText, intTransform, densityConverter, index);
+    }
+
+    /**
+     * Mode-0 constructor that also decides whether handles may be shown. With handlesAllowed
+     * false the field stays enabled and editable, but neither selection handles nor the cursor
+     * handle are composed, whatever the handle state.
+     */
+    public TextFieldContentLambda(TextFieldSelectionManager textFieldSelectionManager, ContractDataViewModel contractDataViewModel, boolean enabled, boolean singleLine, boolean handlesAllowed, Function1 function1, AnnotatedText annotatedText, IntTransform intTransform, DensityConverter densityConverter, int index)
     {
         this.mode = 0;
         selectionManager = textFieldSelectionManager;
         valueState = contractDataViewModel;
         this.enabled = enabled;
         this.singleLine = singleLine;
+        this.handlesAllowed = handlesAllowed;
         callback = function1;
         label = annotatedText;
         hint = intTransform;
@@ -61,6 +82,7 @@
 
     /**
      * flags is not stored; the mode-1 branch of invoke uses a constant changed value in its place.
+     * handlesAllowed is set to the mode-0 default and is never read in mode 1.
      */
     public TextFieldContentLambda(int index, String label, boolean enabled, boolean singleLine, Function0 action, Function0 secondAction, String text, String secondText, String thirdText, int flags)
     {
@@ -69,6 +91,7 @@
         this.selectionManager = label;
         this.enabled = enabled;
         this.singleLine = singleLine;
+        this.handlesAllowed = true;
         this.valueState = action;
         this.callback = secondAction;
         this.label = text;
@@ -132,7 +155,8 @@
                     boolean showHandles;
 
                     // Handles can show only if the handle state is not None and layout coordinates
-                    // exist and are attached; the enabled check below narrows this further.
+                    // exist and are attached; the enabled and handlesAllowed checks below narrow
+                    // this further.
                     if (handleState != handleState2 && valueState.getLayoutCoordinates() != null) {
                         LayoutNode2 layoutResult = valueState.getLayoutCoordinates();
                         layoutResult.getClass();
@@ -141,7 +165,8 @@
                         showHandles = false;
                     }
                     boolean enabled = this.enabled;
-                    if (enabled && showHandles) {
+                    boolean handlesAllowed = this.handlesAllowed;
+                    if (enabled && handlesAllowed && showHandles) {
                         ;
                     } else {
                         showHandles = false;
@@ -153,12 +178,12 @@
                     handleState = valueState.getHandleState();
                     handleState2 = HandleState.Cursor;
 
-                    // Cursor-handle content is composed only for an enabled multi-line field in
-                    // the Cursor state. The two replace groups with distinct keys keep the
-                    // composition structure consistent whichever branch runs, and the else group
-                    // is empty.
+                    // Cursor-handle content is composed only for an enabled multi-line field that
+                    // allows handles and is in the Cursor state. The two replace groups with
+                    // distinct keys keep the composition structure consistent whichever branch
+                    // runs, and the else group is empty.
                     if (handleState == handleState2 && !this.singleLine
-                            && enabled) {
+                            && enabled && handlesAllowed) {
                         composer.startReplaceGroup(-714666198);
                         CoreTextFieldKt.d(selectionManager, composer, 0);
                         composer.endReplaceGroup();
